The events/notices/photos screen always opens on the events tab. A caller that wants to send the user straight to the photos or the notices, such as a menu entry or a notification, has no way to ask for it. The user has to land on events and then switch tabs, and events loads a fragment that is thrown away at once. Callers should be able to name the tab to open on through the launching intent. Plain launches with no such request, and launches that ask for a tab that does not exist, should still open on events. Restoring after recreation should keep working as it does now.

Today onCreate adds three tabs and then branches on savedInstanceState. On a fresh start it calls showFragment(0) and nothing else. The comment there notes that the first tab added is already selected, so no explicit selection is needed. On recreation it selects the saved tab position and leaves the fragment to the fragment manager. The tab listener is attached only after that branch, so the selection made during setup never triggers a second replace. The launching intent is never read, so every fresh start looks the same whoever started the activity.

The gap is in the fresh-start branch only. Recreation already does what it should, because the saved SELECTED_TAB takes priority and the restored fragment matches it. What is missing is a way for the starter to pick the position that the fresh branch uses in place of the constant 0. An intent extra is the natural channel on this platform. It needs no new screen or setting, and a plain start from the menu adapter with new Intent(mContext, CommPhotosActivity.class) carries no extra, so it keeps landing on events.

I'll expose the key as a public constant, EXTRA_TAB. The three positions also get public names, TAB_EVENTS, TAB_NOTICES and TAB_PHOTOS, so callers do not pass bare integers. The key carries the class's package path, which avoids clashes with other extras. A small static newIntent(Context, int) builds the intent with the extra set, which is the shortest way for a caller to ask for a tab. Callers that build their own intent can still put EXTRA_TAB themselves. Nothing stored on disk or sent to a server depends on this key; it only lives in the intent. The existing SELECTED_TAB bundle key stays private and unchanged.

In the fresh branch the activity now works out the starting position, selects that tab and calls showFragment with the same position. Selecting happens before the listener is attached, just as on recreation, so exactly one replace runs. I considered attaching the listener first and relying on select() to fire showFragment. But for position 0 the tab is already selected, and selecting it again would only trigger onTabReselected, so no fragment would appear. Keeping the explicit showFragment call and the existing listener ordering avoids that trap. Calling select() on the already-selected first tab with no listener attached is harmless, so the code does not need a special case for it.

The position comes from a private helper, initialTab. It reads getIntExtra(EXTRA_TAB, TAB_EVENTS), so a missing extra gives events. It also rejects anything below 0 or at or beyond tabLayout.getTabCount(). Without that check, getTabAt would return null for a bad value and select() would throw, crashing the screen because of a caller's mistake. Falling back to events matches the file's existing rule that unknown positions end up on the events fragment: showFragment's default branch already does that. I check against the live tab count rather than a hard-coded 3, so a fourth tab added later is accepted without touching the helper.

Some examples. An intent with no extra currently shows EventsFragment with tab 0 selected, and after the change initialTab returns 0, giving the same result. An intent with EXTRA_TAB set to 2 currently ignores the extra and shows EventsFragment on tab 0. With the change, tab 2 is selected and PhotosFragment is placed in R.id.container, with no EventsFragment created first. EXTRA_TAB set to 7 or to -1 fails the range check and gives tab 0 and EventsFragment, as today.

Recreation is untouched. The else branch still selects the saved position. A user who opened on photos through the extra and then rotated the device gets tab 2 back from the bundle. The extra is not applied again, so a tab the user picked after launch is not overridden by the original intent. That is the right priority, because the bundle reflects what the user last chose.

showFragment keeps its behaviour but its switch now uses TAB_NOTICES and TAB_PHOTOS instead of 1 and 2. Its comment now refers to the named positions, so the mapping callers depend on is written in one place. The default branch still catches everything else, including TAB_EVENTS. Several comments become false and need mending: the file header that says a fresh start shows the first fragment directly, the fresh-branch comment about the first tab already being selected, and the class Javadoc, which should mention that a tab can be requested. The imports gain Context and Intent for the factory method.

Callers stay compatible. The menu adapter's plain start still compiles and still opens on events. The test that takes a CommPhotosActivity in its failed-sync helper probably starts the activity without the extra, so it should keep seeing the events screen it sees now. That still has to be checked against how the test builds its activity.

A test should pin down four cases. Starting with newIntent(context, TAB_PHOTOS) gives a selected tab position of 2 and a PhotosFragment in the container. Starting with no extra gives position 0 and an EventsFragment. Starting with an out-of-range value such as 5 also gives position 0 and an EventsFragment, and does not crash. Recreating after starting on photos keeps tab 2, with exactly one fragment in the container.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three screens in R.id.container, chosen by the selected tab: positions 0, 1 and 2
- * map to events, notices and photos in showFragment. On a fresh start the first fragment is shown
- * directly. After recreation, only the saved tab index is selected again.
+ * map to events, notices and photos in showFragment. On a fresh start the tab named by the
+ * launching intent's EXTRA_TAB is selected and its fragment shown directly; without a valid extra
+ * the first tab is used. After recreation, only the saved tab index is selected again.
  */
 package com.prisarel.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,15 +20,38 @@
 
 /**
  * Hosts the school's events, notices and photos, one fragment at a time; a tab switches between
- * them. Each fragment brings its own title, back and sync views.
+ * them. Each fragment brings its own title, back and sync views. Callers may open a particular
+ * tab with newIntent or by putting EXTRA_TAB in their own intent.
  */
 public class CommPhotosActivity extends AppCompatActivity {
+
+    /** Tab position of the events screen. */
+    public static final int TAB_EVENTS = 0;
+    /** Tab position of the notices screen. */
+    public static final int TAB_NOTICES = 1;
+    /** Tab position of the photos screen. */
+    public static final int TAB_PHOTOS = 2;
+
+    /**
+     * Intent extra holding the tab position to show when the activity starts fresh. A missing or
+     * out-of-range value falls back to TAB_EVENTS.
+     */
+    public static final String EXTRA_TAB = "com.prisarel.Activity.CommPhotosActivity.EXTRA_TAB";
 
     /**
      * Bundle key under which onSaveInstanceState stores the selected tab's position.
      */
     private static final String SELECTED_TAB = "SELECTED_TAB";
     TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommPhotosActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +63,11 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.events_tab_photos));
 
         if (savedInstanceState == null) {
-            // The first tab added is already selected, so only its fragment needs showing.
-            showFragment(0);
+            // The first tab added is already selected; the requested tab is selected here, before
+            // the listener exists, and its fragment is shown directly.
+            int initialTab = initialTab();
+            tabLayout.getTabAt(initialTab).select();
+            showFragment(initialTab);
         } else {
             // The fragment manager restores the shown fragment itself; only the tab is set back.
             tabLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB)).select();
@@ -62,6 +91,18 @@
         });
     }
 
+    /**
+     * Returns the tab requested by the launching intent, or TAB_EVENTS when the intent carries no
+     * EXTRA_TAB or names a position outside the tabs this activity has.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVENTS);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_EVENTS;
+        }
+        return tab;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -70,13 +111,13 @@
 
     private void showFragment(int position) {
         Fragment fragment;
-        // Any position other than 1 or 2 falls through to the events fragment; position 0 reaches
-        // it this way.
+        // Any position other than TAB_NOTICES or TAB_PHOTOS falls through to the events fragment;
+        // TAB_EVENTS reaches it this way.
         switch (position) {
-            case 1:
+            case TAB_NOTICES:
                 fragment = new EventsTextFragment();
                 break;
-            case 2:
+            case TAB_PHOTOS:
                 fragment = new PhotosFragment();
                 break;
             default:
